The smart-driving plan tests can pass without the backend's answer having done anything. The wait for the downloaded plan succeeds at once if the user message was never on screen. Nothing checks that the stop list is empty before the push, and only the first stop's distance is looked at, where any non-blank text will do. The error test never checks that no stops appear. Make these tests prove that the stops come from the answer, that GPS fixes alone or an error show none, and that every listed stop has a numeric distance. Keep all existing checks at least as strict.

The plan test sends a `CALC_OK` push and then waits until `txtMsgUser` is anything other than `VISIBLE`. That condition describes an end state, but the test never establishes the opposite state first. If the message is hidden when the push goes out, the wait named "plan downloaded" is satisfied on its first evaluation and says nothing about a download. The cause is a missing precondition, so a longer wait or an extra idle of the looper would not help.

With concrete values, suppose `txtMsgUser` is `GONE` when the request reaches the backend. Under the present lines `visibility != VISIBLE` is already true before the push, so the wait returns at once. Under the new lines `assistant` waits for the message to be visible before it hands the activity back, so the same screen fails there under the name "waiting message". If the message is `VISIBLE` until the answer arrives, both conditions are met in order, and the later wait then marks a real change.

The stop list has the same weakness. The plan test feeds another batch of fixes after the push and then waits for two items in `rvParadas`. If the screen filled that list from the fixes, or already held two items before the answer, the wait would still succeed. I therefore want the count to be zero before any push, and I want a separate case that feeds the same second batch with no push at all. That case is the control for the plan test, because the only difference between them before the stops are awaited is the answer.

The precondition belongs in `assistant`, right after the wait for the plan request, because both existing tests start from there and need the same starting state. Checking it only in the plan test would leave the error test starting from an unknown screen. The message has to be awaited and not asserted immediately, since the request reaching the backend and the screen showing its message are probably not simultaneous. The stop count can be asserted directly once the message is up.

The count needs care when the list has no adapter yet. The present wait already treats a null adapter as zero items through `?: 0`, and I keep that rule in one small helper so that the "before" check and the "after" wait read the list the same way. The visibility test gets a helper for the same reason: the precondition and the download wait must be exact opposites, and two separately written conditions could drift apart. Importing `View` also replaces the fully qualified `android.view.View` in that condition.

The distance check is too narrow in two ways. It reads only `rows[0]`, so a blank `txtKms` on the row for "Point Zaragoza" goes unnoticed. It also accepts any non-blank text, so a placeholder such as "-- km" passes today. With a digit required in every row, "-- km" and an empty string both fail, while "312 km" still passes. A text that contains a digit is never blank, so this is strictly tighter than the present check on the first row.

I considered asserting exact distances, or that the two rows differ, and decided against both. An exact string would tie the test to number formatting and to how the screen derives the figure, and nothing in the test establishes either. Requiring a digit catches missing distances without guessing a value. The failure message carries the text that was found, which is enough to tell an empty field from a placeholder.

The error test currently ends at the dialog with the text "No route to the next stop". A screen that showed that dialog and also listed stops would pass. I keep the activity that `assistant` returns, leave the dialog check as it is, then feed a batch of fixes and require zero stops. The batch matters because the plan test also feeds one after its push before it expects stops, so checking the list without it could be too early to catch a wrong plan. I do not assert anything about `txtMsgUser` after an error, since these tests do not settle whether the message should stay.

The zero checks have a limit: they read the list at one moment, so a stop that appeared much later would escape them. The header comment says the main looper is idled after every fix and every push, so work already posted there has run by then. A fixed sleep would make the suite slower and still prove only a slightly longer interval, so I accept that limit. The pre-push check also relies on the assistant showing its message while it waits. The existing download wait already implies this, but it has to be confirmed when the tests run.

What the cases should pin down is the sequence: waiting with no stops, then either two named stops with figures, or the error dialog with no stops, or still waiting if only fixes arrive. The new case uses trip number 603, next to the existing 601 and 602, so its trip gets a key of its own. The header comment describes what `assistant` guarantees, so it has to mention the waiting screen as well, and the comment above the distance check must say that a figure is now required in every row.

@@ -1,7 +1,8 @@
 /*
  * Tests the smart-driving assistant from a trip screen through to the plan it shows. assistant
  * adds a trip, opens it, starts the assistant and feeds it GPS fixes until a plan request reaches
- * the backend. push then delivers the backend's answer through the messaging service, as the
+ * the backend, and checks that the screen still waits for the plan and lists no stop. push then
+ * delivers the backend's answer through the messaging service, as the
  * device would receive it. The main looper is idled after every fix and every push, so listeners
  * and posted work run before the next step.
  */
@@ -11,6 +12,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belbefen.flota.R
@@ -47,6 +49,20 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Whether the user message is on screen; it goes away once the plan is downloaded. */
+    private fun messageShown(sd: LegacySmartDrivingActivity) =
+        sd.findViewById<TextView>(R.id.txtMsgUser).visibility == View.VISIBLE
+
+    /** How many stops the plan list holds; a list without an adapter holds none. */
+    private fun stopCount(sd: LegacySmartDrivingActivity) =
+        sd.findViewById<RecyclerView>(R.id.rvParadas).adapter?.itemCount ?: 0
+
+    /** The screen as it must be until an answer arrives: the message is up and no stop is listed. */
+    private fun checkWaiting(sd: LegacySmartDrivingActivity) {
+        waitFor("waiting message") { messageShown(sd) }
+        assertEquals("stops without an answer", 0, stopCount(sd))
+    }
+
     private fun assistant(mail: String, id: Int): LegacySmartDrivingActivity {
         // The trip is keyed 24-id, the same key openTrip uses below.
         fleet.addTrip(mail, 24, id, null, TripsPart2.ot())
@@ -57,6 +73,8 @@
         drive(40.40, -3.70)
         // The request is awaited only after drive has fed the fixes.
         waitFor("plan requested") { mine("smartDrivingRequests", mail).isNotEmpty() }
+        // Without this, a later wait for the message to go away could succeed before any push.
+        checkWaiting(sd)
         return sd
     }
 
@@ -71,24 +89,38 @@
 
         // CALC_OK carries the request's own Id back, tying the answer to the request made above.
         push(NotificationType.CALC_OK, "id" to request.get("Id").asString)
-        waitFor("plan downloaded") { sd.findViewById<TextView>(R.id.txtMsgUser).visibility != android.view.View.VISIBLE }
+        waitFor("plan downloaded") { !messageShown(sd) }
         // A second batch of fixes comes after the download, and the stop list is awaited only
         // after it.
         drive(40.40, -3.70)
-        val stops = sd.findViewById<RecyclerView>(R.id.rvParadas)
-        waitFor("stops") { (stops.adapter?.itemCount ?: 0) == 2 }
+        waitFor("stops") { stopCount(sd) == 2 }
         val rows = rows(sd, R.id.rvParadas, 2)
         assertEquals(listOf("Point Madrid", "Point Zaragoza"), rows.map { it.findViewById<TextView>(R.id.txtDescription).text.toString() })
-        // The distance text only has to be present; no value is checked.
-        assertTrue(rows[0].findViewById<TextView>(R.id.txtKms).text.toString().isNotBlank())
+        // Every stop needs a distance with a figure in it; the value itself is not checked.
+        rows.forEach {
+            val kms = it.findViewById<TextView>(R.id.txtKms).text.toString()
+            assertTrue("distance without a figure: \"$kms\"", kms.any { c -> c.isDigit() })
+        }
+    }
+
+    @Test
+    fun fixesAloneShowNoStops() {
+        val mail = newDriver()
+        val sd = assistant(mail, 603)
+        // The same second batch as in the plan test, but with no push before it.
+        drive(40.40, -3.70)
+        checkWaiting(sd)
     }
 
     @Test
     fun planErrorPushIsShown() {
         val mail = newDriver()
-        assistant(mail, 602)
+        val sd = assistant(mail, 602)
         // The error text from the push data must appear unchanged in a dialog.
         push(NotificationType.SMART_DRIVING_ERROR, "error" to "No route to the next stop")
         dialogSaying("No route to the next stop")
+        // Stops are looked for after a batch of fixes, as in the plan test; an error brings none.
+        drive(40.40, -3.70)
+        assertEquals("stops after an error", 0, stopCount(sd))
     }
 }
